Every framed packet in the lantern protocol tests is typed out by hand, with its length byte and XOR checksum worked out in a comment. Nothing checks that those sums are right, and every new packet means working them out again. The tests need a way to build a well-formed frame from its opcode and payload, checked against the packets already written by hand. Separately, the time-sync ack (A1) is only ever sent well formed. Unlike the other acks, nothing shows that a bad checksum, wrong length or status 00 leaves time sync unfinished.

The suite describes the frame layout only in prose. The first byte is the opcode, the second is the total length, and the last is the XOR of every earlier byte. Each packet then appears as a literal: KEY_PACKET, VERIFICATION, the A0 ack 0xA0 0x04 0x01 0xA5, the A1 ack 0xA1 0x04 0x01 0xA4, the auto-off write ending in 0x6D, and so on. The checksum in each comment is arithmetic done by hand. If one were wrong, the test would fail for a reason unrelated to the service. A new case also means doing that arithmetic again, which is the awkward part.

I want a small static builder, framed, taking an opcode and an int varargs payload. It allocates payload length plus three bytes, puts the opcode first and the array length second, copies the payload, and ends with the XOR of everything before the last byte. It takes ints, like bytes from BleHarness, so payload values such as 0xC3 need no casts at the call site. It uses nothing beyond plain Java.

I do not want to rewrite the existing literals in terms of framed. The hand-written bytes are an independent record of the wire format. Replacing them would make the helper check itself, and it would loosen tests that are exact today. Instead, one new test rebuilds several existing constants with framed and compares them byte for byte.

First example: framed(0x70, 0x5A, 0xC3, 0x00) gives length 2 + 3 + 1 = 6 and checksum 0x70 ^ 0x06 ^ 0x5A ^ 0xC3 ^ 0x00 = 0xEF. That is exactly VERIFICATION. KEY_PACKET is rebuilt from opcode 0x89 and a fourteen-byte payload: 0x01, 0x5A, nine zeros, 0xC3 and two zeros. That gives length 0x11 and the final byte 0x00 its comment already derives.

Further examples: framed(0xA0, 0x01) gives A0 04 01 A5, and framed(0x78, 0x02) gives 78 04 02 7E. The auto-off payload 0x17, 0x0F, 0x01, 0x00 gives length 7 and the 0x6D that the auto-off test already expects. The helper is then pinned against five independently written packets before any other test relies on it.

The second gap is the A1 ack. verificationAckNeedsChecksumAndStatusOne covers the A0 ack with a bad checksum and with status 00. auxAndAcksThatFailTheirChecks covers the proximity and auto-off acks. The time-sync ack is only ever sent valid, in verificationAckSendsTimeAndTimeAckCompletesSync. The header comment says each failure test breaks one frame property and checks that the exchange goes no further. For the last step of the handshake, no such test exists.

Reaching the A1 step needs the A0 ack first. The comment on keyed says that it stops short of the verification ack and that tests needing it send the ack themselves. I add keyExchanged, which calls keyed, sends framed(0xA0, 0x01), and asserts isKeyExchanged(ADDR) with the usual "got " + h.actions() message, so a setup failure is reported as one. The keyed comment is updated to point at it. verificationAckSendsTimeAndTimeAckCompletesSync keeps sending its A0 ack literally, because that ack is what it tests.

The new failure test starts from keyExchanged and records written(gatt), which by then is the time packet. It sends three bad A1 acks, each breaking one property. The first is bytes(0xA1, 0x04, 0x01, 0xA5): status 01, but a checksum of 0xA5 instead of 0xA4. The second is bytes(0xA1, 0x05, 0x01, 0xA5), where the checksum fits (0xA1 ^ 0x05 ^ 0x01 = 0xA5) but the length byte claims five bytes for a four-byte packet. The third is framed(0xA1, 0x00), well formed but with status 00. The checksum and status cases mirror what the A0 test does.

After those three, the test asserts that no ACTION_LANTERN_TIME_SYNC_COMPLETE broadcast exists, that isTimeSyncCompleted(ADDR) is false, and that the last write is still the time packet. A valid framed(0xA1, 0x01) then makes the broadcast count exactly one and isTimeSyncCompleted true. This shows the earlier refusals did not disable the handshake, and that none of the bad acks was counted.

Two expectations are inferred from how the service treats the A0 ack. One is that status 00 on an A1 ack is refused. The other is that a rejected ack causes no further write. The A0 case shows both, and the auto-off ack reports -1 on a length mismatch. The service probably validates A1 the same way, but that still has to be confirmed. If it reports status 00 differently, the test states the intended behaviour rather than hiding it.

Nothing that callers rely on changes. The existing tests, constants, connectLantern, keyed and saveKey keep their signatures and behaviour. keyed only gains a clause in its comment. The header comment gains a sentence naming framed and keyExchanged, so a reader of the class overview knows they exist.

@@ -5,6 +5,8 @@
  * delivers the lantern's key packet, so later packets are checked against key 5A C3. The framed
  * packets carry their total length in the second byte and end in the XOR of every earlier byte.
  * Each failure test breaks one of these, or the key, and checks that the exchange goes no further.
+ * framed builds such a packet from its opcode and payload, and is checked against the packets
+ * written out by hand; keyExchanged goes one step past keyed by also sending the A0 ack.
  */
 package com.ralvinor.bleframework;
 
@@ -99,9 +101,20 @@
     /** Connected, and the lantern has handed over its key 5A C3. */
     BluetoothGatt keyed() throws Exception {
         // Does not send the verification ack, so isKeyExchanged is still false on return; tests
-        // that need it true send the A0 ack themselves.
+        // that need it true send the A0 ack themselves or start from keyExchanged.
         BluetoothGatt gatt = connectLantern();
         BleHarness.notify(gatt, TX, KEY_PACKET);
+        return gatt;
+    }
+
+    /**
+     * Keyed, then the A0 ack with status 01 has been accepted, so isKeyExchanged is true and the
+     * last write is the time packet.
+     */
+    BluetoothGatt keyExchanged() throws Exception {
+        BluetoothGatt gatt = keyed();
+        BleHarness.notify(gatt, TX, framed(0xA0, 0x01));
+        assertTrue("got " + h.actions(), service.isKeyExchanged(ADDR));
         return gatt;
     }
 
@@ -113,6 +126,25 @@
         try (FileOutputStream out = service.openFileOutput(KEY_FILE, Context.MODE_PRIVATE)) {
             out.write(key);
         }
+    }
+
+    /**
+     * A well-formed packet: the opcode, the total length, the payload, then the XOR of every
+     * earlier byte. Values are taken as ints, like bytes, so 0xC3 needs no cast.
+     */
+    static byte[] framed(int opcode, int... payload) {
+        byte[] p = new byte[payload.length + 3];
+        p[0] = (byte) opcode;
+        p[1] = (byte) p.length;
+        for (int i = 0; i < payload.length; i++) {
+            p[i + 2] = (byte) payload[i];
+        }
+        byte x = 0;
+        for (int i = 0; i < p.length - 1; i++) {
+            x ^= p[i];
+        }
+        p[p.length - 1] = x;
+        return p;
     }
 
     /**
@@ -331,6 +363,17 @@
     }
 
     @Test
+    public void framedRebuildsTheHandWrittenPackets() {
+        // Each hand-written packet, with its hand-computed length and checksum, comes out of
+        // framed byte for byte.
+        assertArrayEquals(KEY_PACKET, framed(0x89, 0x01, 0x5A, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0xC3, 0, 0));
+        assertArrayEquals(VERIFICATION, framed(0x70, 0x5A, 0xC3, 0x00));
+        assertArrayEquals(bytes(0xA0, 0x04, 0x01, 0xA5), framed(0xA0, 0x01));
+        assertArrayEquals(bytes(0x78, 0x04, 0x02, 0x7E), framed(0x78, 0x02));
+        assertArrayEquals(bytes(0x73, 0x07, 0x17, 0x0F, 0x01, 0x00, 0x6D), framed(0x73, 0x17, 0x0F, 0x01, 0x00));
+    }
+
+    @Test
     public void keyPacketNeedsChecksumAndLengthAndOnlyTheFirstCounts() throws Exception {
         BluetoothGatt gatt = connectLantern();
         byte[] ccc = written(gatt);
@@ -366,6 +409,28 @@
         assertFalse(service.isKeyExchanged(ADDR));
         // No time packet follows either ack.
         assertArrayEquals(VERIFICATION, written(gatt));
+    }
+
+    @Test
+    public void timeAckNeedsChecksumLengthAndStatusOne() throws Exception {
+        BluetoothGatt gatt = keyExchanged();
+        byte[] time = written(gatt);
+        // Status 01 but checksum 0xA5 instead of 0xA4.
+        BleHarness.notify(gatt, TX, bytes(0xA1, 0x04, 0x01, 0xA5));
+        // The checksum 0xA1 ^ 0x05 ^ 0x01 = 0xA5 fits, but the length byte 0x05 does not match the
+        // 4 bytes sent.
+        BleHarness.notify(gatt, TX, bytes(0xA1, 0x05, 0x01, 0xA5));
+        // Well formed, but status 00 is refused as it is for the A0 ack.
+        BleHarness.notify(gatt, TX, framed(0xA1, 0x00));
+        assertNull(h.last(ACTION_LANTERN_TIME_SYNC_COMPLETE));
+        assertFalse(service.isTimeSyncCompleted(ADDR));
+        // None of the refused acks makes the service write again.
+        assertArrayEquals(time, written(gatt));
+
+        // The refusals leave the exchange open: a valid ack still completes it, exactly once.
+        BleHarness.notify(gatt, TX, framed(0xA1, 0x01));
+        assertEquals(1, h.count(ACTION_LANTERN_TIME_SYNC_COMPLETE));
+        assertTrue(service.isTimeSyncCompleted(ADDR));
     }
 
     @Test
